The drawer grid splits destinations into rows of three or five. Every item gets weight 1 with fill, so a short last row stretches its items across the whole width. With seven destinations on a narrow screen, the seventh item becomes a full-width tile under two rows of thirds. Its icon box, label and selection bar then sit off the grid the other rows form.

The grid should be able to keep a short last row at normal column width, either packed to the start or centred. Stretching stays the default so existing screens look the same.

The grid picks `columns` as 3 or 5 from `scope.a()` and `itemSpacing`, then walks `kotlin.collections.CollectionsKt.chunked(destinations, columns)`. Each chunk becomes a row node. Inside the row every destination gets `new LayoutWeightElement(1.0F, true)` through `c_2.g`, so the items in a row divide the row's width equally among themselves. The existing comment already says what follows from that: in the seven-items, three-columns case, the lone item in the last row takes the whole row. Nothing in the row knows how many columns the grid has. Only the outer computation does.

A full-width tile is visibly out of place here. The icon box is fixed at 32 (or the 34 badge for "/"), and the label fills its item width. The bottom bar is centred under the item. When the last item is three or five times wider than its neighbours, its bar and icon drift to the middle of the drawer instead of lining up under a column. Its tappable area also covers the full row. Some layouts want that stretch, since it fills the space. Others want a regular grid. So this should be an option, not a replacement.

The cause is that a row only holds as many weighted children as it has destinations. The cleanest fix keeps each item's weight at 1 and fills the missing columns with weighted empty space. `chunked` only ever shortens the final chunk. For any row, `columns - row.size()` is the number of missing slots: zero for every full row, positive only for a short last row. If the empty space carries weight equal to that count, the row's total weight becomes `columns` again. Each real item then gets exactly 1/columns of the width, as in the rows above.

I want three behaviours: the current fill, start alignment (items first, then all the empty weight after them) and centred (half the empty weight on each side). For centring I use one spacer of weight `emptySlots / 2.0F` on each side rather than whole-slot spacers. That keeps odd gaps symmetric. With five columns and two items, the gap is 1.5 plus 1.5 instead of an uneven 1 plus 2. Weights must be greater than zero, and the spacer is emitted only when `emptySlots > 0`. The smallest weight ever used is therefore 0.5.

I considered a boolean instead of a mode. But "keep column width" naturally raises the question of where the short row sits, and start and centre are both reasonable for a nav grid. Shifting the items themselves with a horizontal arrangement on the row policy would mean giving up the weights or computing explicit widths from `scope.a()`. That would duplicate the width maths the column test already does loosely. Padding the row with weight keeps the item code untouched and reuses the layout mechanism the row already relies on.

For the spacer itself, I use the same `A.o_2.a(modifier, composer, 0)` call the file already uses to draw the bottom bar, with a modifier of `modifier.d(new LayoutWeightElement(weight, true))`. `.d` is already how a node element like `BorderModifierNodeElement` gets chained onto a modifier. The spacer carries no size of its own, so the row's height still comes from the items. Each conditional spacer sits inside its own `composer.X(...)`/`composer.p(false)` pair. That way, switching a row between having and not having a spacer only changes the contents of that group and does not shift the groups around it. This follows the pairing rule the file spells out: every X is matched by a later p(false).

Placement matters for the composer pairs. The leading spacer has to be a child of the row node but come before the items. So it goes right after the row's modifier is set with `P.b_2.y(composer, rowMaterialized, A0.h_2.c)` and before `composer.X(-421527254)` opens the item loop group. The trailing spacer goes after the `composer.p(false)` that closes that loop group and before the `composer.p(true)` that closes the row node. The comment that describes this closing order has to be rewritten, because a group now sits between the two calls.

The mode needs a home on the class. The known caller builds the object with the existing eight-argument constructor as `new NavigationDrawerContent(fontScale, D.e_2.a(18), paint, DESTINATIONS, ...)`. That signature must keep working and keep the current stretch. I keep it and have it delegate to a new nine-argument constructor with the fill mode. The new constructor rejects unknown mode values with an `IllegalArgumentException`. A typo would otherwise fall silently into a branch that adds no leading spacer but does add a trailing one. The mode values are public int constants next to the field, matching the class's plain public final fields.

Example one: seven destinations, narrow width, so `columns` is 3 and the rows have 3, 3 and 1 items. Today the last row has one child of weight 1, and it spans 100% of the width. With start alignment, `emptySlots` is 2. The row holds the item (weight 1) plus a trailing spacer (weight 2), so the item spans one third at the left, directly under the first column. With centred alignment, the row holds a 1, the item's 1 and another 1, so the item sits under the middle column.

Example two: seven destinations on a wide screen, so `columns` is 5 and the rows have 5 and 2 items. Today the two items split the last row 50/50. Centred gives spacer 1.5, items 1 and 1, spacer 1.5, which is a total weight of 5. Each item is one fifth wide and the pair is centred. Start gives items 1, 1 and a spacer of 3, which lines the pair up under the first two columns. In fill mode `emptySlots` is forced to 0, so no spacer is emitted and both rows compose exactly as before, apart from two empty groups per row.

Edge cases: an empty destination list yields no rows, so nothing new runs. A list whose size is a multiple of `columns` has no short row, so every row computes `emptySlots` of 0 and stays unchanged in every mode. `columns` can change between compositions when `scope.a()` crosses the threshold. The chunking and `emptySlots` are recomputed from scratch each pass, and the spacer groups simply start or stop emitting their child. The per-item `composer.V(857469469, route)` keying is untouched, so remembered interaction sources and animations still follow their route.

The documentation needs updates in a few places. The class header should mention the option. The weight comment that states the lone item takes the whole row is now only true in fill mode. The chunked comment should note that only the last chunk can be short, since the spacer logic relies on that. The row-closing comment changes as described above.

A test should pin down three things. Building through the eight-argument constructor yields fill mode, and a short last row still stretches. With start and centred modes, the item in a seven-by-three grid measures one third of the row width, at offset 0 and at offset one third respectively. Full rows measure identically in all three modes. A unit check on the constructor should also confirm that an out-of-range mode throws.

@@ -5,7 +5,9 @@
  * size, and each gets one weighted, clickable item. Each item works out selection from its route
  * and currentRoute, derives highlightProgress and pressScale from that and from presses, and uses
  * them for colors, label weight and a bottom bar. The route "/" shows a logo badge; every other
- * route shows its own icon.
+ * route shows its own icon. A short last row either stretches its items across the row (the
+ * default) or keeps them at the width of one column, packed to the start or centred, so the
+ * grid stays aligned.
  */
 package app.offline;
 
@@ -40,7 +42,34 @@
     public final List destinations;
     public final ShellPaint palette;
 
+    /**
+     * A short last row stretches its items over the whole row width.
+     */
+    public static final int LAST_ROW_FILL = 0;
+    /**
+     * A short last row keeps one column width per item and leaves the empty columns at the end.
+     */
+    public static final int LAST_ROW_START = 1;
+    /**
+     * A short last row keeps one column width per item and splits the empty columns evenly on
+     * both sides.
+     */
+    public static final int LAST_ROW_CENTER = 2;
+    /**
+     * One of LAST_ROW_FILL, LAST_ROW_START or LAST_ROW_CENTER. Only a row with fewer items than
+     * the column count is affected; full rows lay out the same in every mode.
+     */
+    public final int lastRowAlignment;
+
     public NavigationDrawerContent(float itemSpacing, D.d_2 shape, ShellPaint palette, List destinations, String currentRoute, boolean enabled, q0.a_2 navigator, kotlin.jvm.functions.Function1 onItemSelected) {
+        this(itemSpacing, shape, palette, destinations, currentRoute, enabled, navigator, onItemSelected, LAST_ROW_FILL);
+    }
+
+    public NavigationDrawerContent(float itemSpacing, D.d_2 shape, ShellPaint palette, List destinations, String currentRoute, boolean enabled, q0.a_2 navigator, kotlin.jvm.functions.Function1 onItemSelected, int lastRowAlignment) {
+        if (lastRowAlignment != LAST_ROW_FILL && lastRowAlignment != LAST_ROW_START && lastRowAlignment != LAST_ROW_CENTER) {
+            throw new IllegalArgumentException("Unknown lastRowAlignment: " + lastRowAlignment);
+        }
+        this.lastRowAlignment = lastRowAlignment;
         this.itemSpacing = itemSpacing;
         this.shape = shape;
         this.palette = palette;
@@ -139,7 +168,8 @@
             // UI.
             composer.X(2146074457);
             // Rows come from chunked with the column count. Each row is cast to List, and its items are
-            // cast to kotlin.Triple below.
+            // cast to kotlin.Triple below. Only the last chunk can hold fewer than columns items, so
+            // the empty-slot count below is non-zero for that row alone.
             Iterator rows = kotlin.collections.CollectionsKt.chunked(destinations, columns).iterator();
             while (rows.hasNext()) {
                 Iterable row = (List) rows.next();
@@ -164,6 +194,15 @@
                     A1.f0_2.s(rowHash, composer, rowHash, rowSetHash);
                 }
                 P.b_2.y(composer, rowMaterialized, A0.h_2.c);
+                // Empty columns in a short last row; always 0 in fill mode, so no spacer is added.
+                int emptySlots = this.lastRowAlignment == LAST_ROW_FILL ? 0 : columns - ((List) row).size();
+                // Centred rows put half of the empty weight before the items. A weighted spacer
+                // keeps every item at weight 1 out of a row total equal to columns.
+                composer.X(-421530112);
+                if (emptySlots > 0 && this.lastRowAlignment == LAST_ROW_CENTER) {
+                    A.o_2.a(modifier.d(new LayoutWeightElement(emptySlots / 2.0F, true)), composer, 0);
+                }
+                composer.p(false);
                 composer.X(-421527254);
                 // first, second and third are cast to String, String and o0.f_2, so any other type
                 // throws ClassCastException. route must be non-null because its hashCode is taken.
@@ -232,8 +271,9 @@
                         B.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1.0 with fill on every item makes a row's items share its width
-                    // equally. In the 7-by-3 example, the single item in the last row takes the
-                    // whole row.
+                    // equally. In fill mode, the single item in the last row of the 7-by-3 example
+                    // takes the whole row; in the other modes the row's spacers bring the total
+                    // weight up to columns, so that item keeps one third of the width.
                     b0.p_2 weighted = androidx.compose.foundation.layout.c_2.g(new LayoutWeightElement(1.0F, true), 48, 0.0F,
                             2);
                     composer.X(-1633490746);
@@ -430,8 +470,15 @@
                     composer.p(true);
                     composer.p(false);
                 }
-                // Closes the row's X group and then its node block; the outer column repeats this
-                // order after the loop.
+                // Closes the row's item X group, then adds the trailing spacer group (all empty
+                // weight for start alignment, the other half for centred), then closes the row's
+                // node block. The outer column closes its X group and node block after the loop.
+                composer.p(false);
+                composer.X(-421501870);
+                if (emptySlots > 0) {
+                    float trailingWeight = this.lastRowAlignment == LAST_ROW_CENTER ? emptySlots / 2.0F : emptySlots;
+                    A.o_2.a(modifier.d(new LayoutWeightElement(trailingWeight, true)), composer, 0);
+                }
                 composer.p(false);
                 composer.p(true);
             }
